The three clone dialogs (requirement, test case, test plan) are each prepared by a long, nearly identical method. Each one repeats the same issue lookup, title lookup and option-building steps and differs only in a few fixed values. Adding or adjusting a kind means copying a whole block, and the test case and test plan methods still name their lookup variable after requirements.

Each kind's settings should be declared once in a single place, with one shared preparation path. The dialogs must receive exactly the same entity codes, titles, options, order and prefix behaviour as today.

Each of doShowRequirementClone, doShowTestCaseClone and doShowTestPlanClone runs the same sequence. It fetches the issue for currentIssueKey through issueManager.getIssueObject and copies its summary into issueSummary when the issue exists. It writes a literal into cloneEntity and resolves a title message key into cloneEntityName. It then builds a new ArrayList of SynapseOption objects. Each option gets a key, a label resolved through i18nHelper.getText and enabled set to true. The test case and test plan methods also set prefix to false. All three return "success". Roughly twenty lines per method are the same statements with different string constants.

This duplication is the weakness. The per-kind data is small: an entity code, a title key, a prefix decision, and an ordered list of key and label-key pairs. It is buried inside procedural code, so the only way to see what differs between kinds is to diff the methods by eye. Copying has already left traces. The test case and test plan methods call their local variable requirement, and the prefix handling is spread over two methods, with the requirement case relying on the field initialiser instead of saying what it wants.

I want a declarative description of each kind plus one method that applies it. A private enum nested in the action fits. Its three constants, REQUIREMENT, TEST_CASE and TEST_PLAN, each carry the entity code, the title message key, the prefix flag and a two-dimensional String array of option pairs. The enum is private because nothing outside the action needs it. The public surface stays the three doShow methods and the getters, which the web framework and the dialog templates probably reach by name.

A tempting alternative is one public doShowClone driven by a request parameter naming the kind. That would change how the dialogs are invoked, and the action mappings that point at the three method names would have to change with it. Keeping the three entry points as one-line delegations leaves every mapping untouched. A second alternative is a small private helper that builds a single SynapseOption, with the three methods left otherwise intact. That removes only part of the repetition and still scatters the per-kind constants, so I prefer the table.

The shared method, prepareCloneDialog, takes a CloneKind. It looks up the issue and keeps the fallback of leaving issueSummary untouched when the lookup returns null. It sets cloneEntity and cloneEntityName from the kind. It builds the option list by looping over the pairs in declaration order, sets prefix from the kind, and returns "success". The statements run in the same order as before: lookup, title text, option texts, then prefix. Even the sequence of i18nHelper.getText calls is unchanged, in case anything cares about it.

The entity codes must stay byte for byte. The requirement code is the literal "REQUIREMET". It looks misspelled, but the dialog or the code that receives the clone request probably compares against that exact string, so correcting it here could break a saved or server-side contract. The enum copies it exactly as it stands. "TEST_CASE" and "TEST_PLAN" likewise stay as they are.

Option order matters to the dialog because it renders the list as given. The pairs keep their current order: childRequirement then testCases for requirements, requirements then testSuites for test cases, and only cycles for test plans. Every label key is copied unchanged, including the slightly irregular "synapse.clone.issue.option.test.case.suite", which must not be normalised to match its option key testSuites.

Prefix handling changes form slightly. The requirement path now assigns prefix = true explicitly instead of leaving the initial value alone. Actions are normally built per request, so in practice the result is the same: true for requirements, false for the other two. If one instance somehow ran a test case dialog and then a requirement dialog, the old code would have returned false from isPrefix and the new code returns true. That is the more sensible outcome, since the flag now describes the dialog last prepared. The javadoc on isPrefix says it returns false after the test case or test plan method has run and true in every other case. That text no longer describes the behaviour exactly, so I am rewriting it: the flag reflects the last doShow method that ran, true for a requirement, false for a test case or test plan, and true before any has run.

The other comments need checking. The javadoc on doShowRequirementClone describes the null-issue fallback and the two enabled options, which still holds. The test case javadoc says it shares the lookup and fallback of the requirement dialog, which is now literally true because both go through the same method. The test plan method's comment about a single enabled cycles option and the title from the test plan message key also remains accurate, so I keep it in the slimmed body. The class header says each doShow method looks up the issue and copies its summary. That is still true of the effect, even though the work now happens in the shared helper.

Example one: currentIssueKey is "ABC-12" and that issue's summary is "Login works". Before the change, doShowTestCaseClone sets issueSummary to "Login works" and cloneEntity to "TEST_CASE", sets cloneEntityName to the text of "synapse.clone.issue.title.test.case", and builds two enabled options keyed "requirements" and "testSuites", with prefix false. After the change, the TEST_CASE constant yields exactly the same four values, with the options in the same order.

Example two: currentIssueKey is "ABC-999", no such issue exists, and setIssueSummary bound "Draft" from the request. Before the change, doShowRequirementClone leaves issueSummary as "Draft", sets cloneEntity to "REQUIREMET", builds childRequirement and testCases, and leaves prefix at its initial true. After the change, the null check in the shared method leaves "Draft" in place, cloneEntity is "REQUIREMET", the same two options appear, and prefix is set to true from the enum.

The enum sits inside a class that declares serialVersionUID. It adds no instance field, so the serialised form of the action does not change. Its arrays are private to the enum and never handed out. Each call builds fresh SynapseOption objects, so a caller that modifies the list returned by getSynapseOptions cannot change the shared table.

A test should pin down, for each of the three entry points with a stubbed IssueManager and I18nHelper, the following: the returned result "success"; the exact cloneEntity string, including "REQUIREMET"; the title key passed to getText; the option keys and label keys in order, each enabled; and the isPrefix value. It should also cover the missing-issue case, where a pre-bound issueSummary survives. One more case should run a test case dialog and then a requirement dialog on the same instance, to confirm the new documented meaning of isPrefix.

Adding a fourth kind later means one new enum constant and one delegating method, with no copied lookup or list-building code. That is the main payoff, and it comes with no observable change for the three existing dialogs.

@@ -45,6 +45,38 @@
     private String referrer;
     private String treeId;
     
+    /**
+     * Describes each kind of issue that can be cloned: the fixed entity code handed to the dialog,
+     * the message key of its title, whether the cloned summary gets a prefix, and the related items
+     * offered as options, each given as an option key followed by the message key of its label.
+     * Options are offered in the order they are declared here.
+     */
+    private enum CloneKind {
+        REQUIREMENT("REQUIREMET", "synapse.clone.issue.title.requirement", true, new String[][] {
+                {"childRequirement", "synapse.clone.issue.option.requirement.child.requirement"},
+                {"testCases", "synapse.clone.issue.option.requirement.test.cases"}
+        }),
+        TEST_CASE("TEST_CASE", "synapse.clone.issue.title.test.case", false, new String[][] {
+                {"requirements", "synapse.clone.issue.option.test.case.requirements"},
+                {"testSuites", "synapse.clone.issue.option.test.case.suite"}
+        }),
+        TEST_PLAN("TEST_PLAN", "synapse.clone.issue.title.test.plan", false, new String[][] {
+                {"cycles", "synapse.clone.issue.option.test.plan.cycles"}
+        });
+        
+        private final String entityCode;
+        private final String titleKey;
+        private final boolean prefix;
+        private final String[][] options;
+        
+        CloneKind(String entityCode, String titleKey, boolean prefix, String[][] options) {
+            this.entityCode = entityCode;
+            this.titleKey = titleKey;
+            this.prefix = prefix;
+            this.options = options;
+        }
+    }
+    
     public SynapseIssueCloneAction(IssueManager issueManager, I18nHelper i18nHelper) {
         this.issueManager = issueManager;
         this.i18nHelper = i18nHelper;
@@ -56,27 +88,7 @@
      * requirements and test cases, and both are enabled.
      */
     public String doShowRequirementClone() {
-        Issue requirement = issueManager.getIssueObject(currentIssueKey);
-        if (requirement != null) {
-            this.issueSummary = requirement.getSummary();
-        }
-        this.cloneEntity = "REQUIREMET";
-        this.cloneEntityName = i18nHelper.getText("synapse.clone.issue.title.requirement");
-        
-        //Setup dialog options
-        synapseOptions = new ArrayList<SynapseOption>();
-        SynapseOption option = new SynapseOption();
-        option.setKey("childRequirement");
-        option.setValue(i18nHelper.getText("synapse.clone.issue.option.requirement.child.requirement"));
-        option.setEnabled(true);
-        synapseOptions.add(option);
-        option = new SynapseOption();
-        option.setKey("testCases");
-        option.setValue(i18nHelper.getText("synapse.clone.issue.option.requirement.test.cases"));
-        option.setEnabled(true);
-        synapseOptions.add(option);
-        
-        return "success";
+        return prepareCloneDialog(CloneKind.REQUIREMENT);
     }
     
     /**
@@ -84,29 +96,8 @@
      * test suites, both enabled.
      */
     public String doShowTestCaseClone() {
-        Issue requirement = issueManager.getIssueObject(currentIssueKey);
-        if (requirement != null) {
-            this.issueSummary = requirement.getSummary();
-        }
-        this.cloneEntity = "TEST_CASE";
-        this.cloneEntityName = i18nHelper.getText("synapse.clone.issue.title.test.case");
-        
-        //Setup dialog options
-        synapseOptions = new ArrayList<SynapseOption>();
-        SynapseOption option = new SynapseOption();
-        option.setKey("requirements");
-        option.setValue(i18nHelper.getText("synapse.clone.issue.option.test.case.requirements"));
-        option.setEnabled(true);
-        synapseOptions.add(option);
-        option = new SynapseOption();
-        option.setKey("testSuites");
-        option.setValue(i18nHelper.getText("synapse.clone.issue.option.test.case.suite"));
-        option.setEnabled(true);
-        synapseOptions.add(option);
         // Test case should not have prefix
-        this.prefix = false;
-        
-        return "success";
+        return prepareCloneDialog(CloneKind.TEST_CASE);
     }
     
     /**
@@ -116,23 +107,34 @@
      */
     public String doShowTestPlanClone() {
         // Offers a single enabled option for cycles. The title comes from the test plan message
-        // key.
-        Issue requirement = issueManager.getIssueObject(currentIssueKey);
-        if (requirement != null) {
-            this.issueSummary = requirement.getSummary();
+        // key. Test plan should not have prefix.
+        return prepareCloneDialog(CloneKind.TEST_PLAN);
+    }
+    
+    /**
+     * Shared preparation for every clone dialog. If no issue exists for currentIssueKey,
+     * issueSummary keeps any value already bound; otherwise the stored summary replaces it. The
+     * entity code, title, options and prefix all come from the given kind, and every option is
+     * enabled.
+     */
+    private String prepareCloneDialog(CloneKind kind) {
+        Issue issue = issueManager.getIssueObject(currentIssueKey);
+        if (issue != null) {
+            this.issueSummary = issue.getSummary();
         }
-        this.cloneEntity = "TEST_PLAN";
-        this.cloneEntityName = i18nHelper.getText("synapse.clone.issue.title.test.plan");
+        this.cloneEntity = kind.entityCode;
+        this.cloneEntityName = i18nHelper.getText(kind.titleKey);
         
         //Setup dialog options
         synapseOptions = new ArrayList<SynapseOption>();
-        SynapseOption option = new SynapseOption();
-        option.setKey("cycles");
-        option.setValue(i18nHelper.getText("synapse.clone.issue.option.test.plan.cycles"));
-        option.setEnabled(true);
-        synapseOptions.add(option);
-        // Test plan should not have prefix
-        this.prefix = false;
+        for (String[] entry : kind.options) {
+            SynapseOption option = new SynapseOption();
+            option.setKey(entry[0]);
+            option.setValue(i18nHelper.getText(entry[1]));
+            option.setEnabled(true);
+            synapseOptions.add(option);
+        }
+        this.prefix = kind.prefix;
         
         return "success";
     }
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Returns false after doShowTestCaseClone or doShowTestPlanClone has run on this action. In
-     * every other case it returns true.
+     * Returns whether the cloned summary should be prefixed, as decided by the last doShow method
+     * that ran on this action: true for a requirement, false for a test case or test plan. Before
+     * any of them has run it returns true.
      */
     public boolean isPrefix() {
         return prefix;
